When this song-book download test fails, its failure output says little. The split-download loop and the listener loop each run twice, but no failure names the run. The six part labels are checked one after another with no hint of which part was not "Downloaded" or what the status screen showed. The byte comparisons of the joined files give neither sizes nor the file involved. The song counts, toast and final event checks carry no message at all. Each failure should say which step, run, part or file went wrong, and what the screen or listener reported.

The test drives the split download twice on the same UpdateDBActivity screen and then runs DownloadDB.download twice with a recording listener. Each pass waits on a condition and then asserts. Almost none of these asserts carries a message. The loop over the six tv_file_* ids calls assertEquals("Downloaded", ...) with no message, so a failure reads only as expected "Downloaded" but was something else. It does not say which of the six parts failed, or whether this happened on the first Start or the second. The status TextView holds the running log ("Hoàn tất" lines and whatever came before), and that is exactly what someone needs to see then, but it is never printed.

The byte comparisons have the same weakness. assertArrayEquals(served, Files.readAllBytes(...)) reports only the first differing index. For a truncated join, where one part is missing, that index alone does not show that the file is short, by how much, or which file (songbook.db or temp.db) it was. If the file is missing altogether, Files.readAllBytes throws NoSuchFileException. That stack trace points at the read, not at the run that failed to produce the file.

The waitFor labels "the joined song book" and "the joined parts" are the same on both runs. A timeout in the second iteration looks the same as one in the first, yet the second run is the interesting case, because the comments say it is a repeat on the same screen or in the same process. The plain countSong checks for 40 and 50, the toast check and the final Arrays.asList("no ip", "error") check would also fail with bare values and no word on which stage they belong to.

I keep every existing check with its expected value and add messages to it. Where a check can fail in an unhelpful way, I add a sharper check in front. Before each byte comparison I assert that the joined file exists as a regular file, with a message naming the file, the run, and the status text or the event list. The comparison then takes a message from a small private helper. The helper names the file, the run, the joined length and the served length. Sizes are the most useful single fact when parts are joined, so they belong in the message. Both loops need the same message, so one helper is better than two copies of the concatenation. I do not change the comparison itself, for example by first comparing lengths, because that would swap the current failure for a different one. The messages only add detail.

For the part labels I replace the enhanced for over the int array with an indexed loop over the same six ids in the same order. That lets the message read "part 3 on run 2, status:" followed by the current status text. The waitFor labels gain " on run " plus the run number. waitFor is called with a String already, so a concatenated label works unchanged. The second loop's assertTrue already passes events.toString(). I prefix it with the run so it matches the rest.

One edge case is the status text in the messages. It is read when the message string is built, which is after waitFor has returned, so it shows the screen at the moment of the check. That is the state the check judged. Since status is an effectively final local and run, which is not effectively final, is read only outside the lambdas, reading them in message expressions does not affect the lambdas that use done.

Take the case where the fourth part stays unfinished on the second Start. Today the output is only expected:<Downloaded> but was:<...>. With the new lines it reads "part 4 on run 2, status:" followed by the log, then the same expected/actual pair. Or say temp.db ends up 4096 bytes short on the first listener run. Today it is "arrays first differed at element [n]". Now it begins "temp.db after run 1: X bytes joined, Y bytes served", where Y is the served length.

Nothing outside the test changes. The helper is private, and every expected value, timeout and order of steps stays the same. The existence check and the messages only make a failure explain itself. Any run that passes today still passes.

@@ -32,21 +32,27 @@
 		Intent intent = new Intent(app, UpdateDBActivity.class);
 		assertNotNull("declared in the manifest", app.getPackageManager().resolveActivity(intent, 0));
 		UpdateDBActivity update = start(UpdateDBActivity.class, intent);
-		assertEquals(40, new DbConnectionSongBook(app).countSong());
+		assertEquals("songs in the song book before the update", 40, new DbConnectionSongBook(app).countSong());
 		TextView status = (TextView) update.findViewById(R.id.tv_status);
 		// A second Start on the same screen splits and joins the file as the first one did.
 		for (int run = 1; run <= 2; run++) {
 			update.findViewById(R.id.btn_start).performClick();
 			int done = run;
-			waitFor("the joined song book", 20000, () -> status.getText().toString().split("Hoàn tất\n", -1).length > done);
-			for (int part : new int[] {R.id.tv_file_1, R.id.tv_file_2, R.id.tv_file_3, R.id.tv_file_4, R.id.tv_file_5,
-					R.id.tv_file_6}) {
-				assertEquals("Downloaded", ((TextView) update.findViewById(part)).getText().toString());
+			waitFor("the joined song book on run " + run, 20000,
+					() -> status.getText().toString().split("Hoàn tất\n", -1).length > done);
+			int[] parts = {R.id.tv_file_1, R.id.tv_file_2, R.id.tv_file_3, R.id.tv_file_4, R.id.tv_file_5,
+					R.id.tv_file_6};
+			for (int i = 0; i < parts.length; i++) {
+				assertEquals("part " + (i + 1) + " on run " + run + ", status:\n" + status.getText(), "Downloaded",
+						((TextView) update.findViewById(parts[i])).getText().toString());
 			}
-			assertArrayEquals(served, Files.readAllBytes(new File(app.getCacheDir(), "songbook.db").toPath()));
+			File songBook = new File(app.getCacheDir(), "songbook.db");
+			assertTrue(songBook + " after run " + run + ", status:\n" + status.getText(), songBook.isFile());
+			assertArrayEquals(joined(songBook, run, served), served, Files.readAllBytes(songBook.toPath()));
 		}
-		assertEquals(50, new DbConnectionSongBook(app).countSong());
-		assertEquals(app.getString(R.string.sync_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("songs in the song book after the update", 50, new DbConnectionSongBook(app).countSong());
+		assertEquals("latest toast after the update", app.getString(R.string.sync_success),
+				ShadowToast.getTextOfLatestToast());
 
 		List<String> events = Collections.synchronizedList(new ArrayList<String>());
 		IDownloadDBListener listener = new IDownloadDBListener() {
@@ -74,9 +80,11 @@
 		for (int run = 1; run <= 2; run++) {
 			events.clear();
 			DownloadDB.download(app, listener);
-			waitFor("the joined parts", 20000, () -> events.contains("downloaded"));
-			assertTrue(events.toString(), events.contains("progress 100"));
-			assertArrayEquals(served, Files.readAllBytes(new File(app.getCacheDir(), "temp.db").toPath()));
+			waitFor("the joined parts on run " + run, 20000, () -> events.contains("downloaded"));
+			assertTrue("events on run " + run + ": " + events, events.contains("progress 100"));
+			File temp = new File(app.getCacheDir(), "temp.db");
+			assertTrue(temp + " after run " + run + ", events: " + events, temp.isFile());
+			assertArrayEquals(joined(temp, run, served), served, Files.readAllBytes(temp.toPath()));
 		}
 		events.clear();
 		App.getInstance().setIp("");
@@ -86,6 +94,12 @@
 		box.stop();
 		DownloadDB.download(app, listener);
 		waitFor("the error", 10000, () -> events.size() == 2);
-		assertEquals(Arrays.asList("no ip", "error"), events);
+		assertEquals("events with an empty ip, then with the box stopped", Arrays.asList("no ip", "error"), events);
+	}
+
+	/** Names the joined file, the run and both sizes, so that a failed comparison says more than the first differing byte. */
+	private static String joined(File file, int run, byte[] served) {
+		return file.getName() + " after run " + run + ": " + file.length() + " bytes joined, " + served.length
+				+ " bytes served";
 	}
 }
